The help screen shows all its questions as one fixed list with every answer closed, so someone who remembers only a word from an answer has to open rows one by one to find it. Let people search the help page by typing. Only entries whose question or answer contains every typed word should stay, in their usual order, ignoring case. An open answer must stay with its own question while the list narrows. Typed text should survive rotation and be easy to clear, and a search that finds nothing should say so. With no text typed, all entries appear as today.

HelpScreen takes the whole result of initHelpItems and hands it straight to items, so the page is always the same ten rows in the same order. Each row starts closed, because showAnswer begins as false. The question is therefore the only text a reader can scan. If the word they have in mind appears only in an answer, nothing on the page points to it, and the only way to find it is to open rows until it turns up.

A search field fits that gap better than the other obvious aid, a control that opens every answer at once. Opening everything turns the page into a long wall of text that still has to be read from top to bottom. Searching uses what is already in memory, since each entry carries both its question and its answer, so it needs no index and no new data.

The matching rule is that every typed word must occur somewhere in the entry, in the question or in the answer. Matching the whole phrase is stricter than people expect: an entry asking "Can a text be late?" with the answer "The SMS code may take a minute" does not contain "code sms" as a phrase, yet it is clearly what that reader wants. Splitting on whitespace gives the words "code" and "sms", and both are found when case is ignored. The same entry drops out for "code refund", because "refund" is nowhere in it.

Blank input needs no special branch. Both an empty string and two spaces leave no words after the empty pieces are filtered out, and all on an empty list of words is true for each entry. So all ten entries come back with positions 0 to 9, which is the list the page shows now, in the same order. Stray spaces before, after or between words make no difference either.

Apostrophes are a small trap. Some answers are written with the curly form, while a phone keyboard usually gives the straight one, so a reader who types "don't" would miss a text that plainly shows that word. I turn the curly form into the straight one on both sides before comparing. This touches only the text used for comparison, so what the row displays stays exactly as written.

The less obvious part is the open flag. It sits in remember inside HelpItem, and items is called today without a key, so a lazy list identifies each row by its position. That is harmless while the list never changes. Once it can shrink, it goes wrong: open the row at position 0, type a word that leaves only the entry at position 3, and that entry moves into position 0 and inherits the open flag. A reader would see an answer they never opened.

For that reason the search returns each entry together with its place in the full list, and that place becomes the row key. In the same example the surviving row has key 3 both before and after typing, so it keeps its own closed state, and the row with key 0 leaves. I prefer the position to the question text as a key, because duplicate keys make a lazy list throw, and two translated questions could in principle read the same. Positions are always distinct, and the order from initHelpItems is fixed.

A row that the search removes leaves composition, so its flag is lost and it comes back closed when the search is cleared. That matches how rows already behave when they are scrolled far away. Moving the flags up into HelpScreen would keep them, but it would also keep answers open across scrolling, which is a behaviour change nobody needs here. I only extend the comment in HelpItem so it mentions this case.

I place the field as the first item of the lazy column and not above it. A keyed list tries to hold on to its first visible row when the content changes. With a field fixed above the list, typing while scrolled halfway down could leave earlier matches hidden above the visible part. When the field is itself the first item, a reader who is typing is normally at the top, so the matches begin right under it. The price is that the field scrolls away with the rows, which seems fair on a page of ten entries.

The typed text is read in HelpScreen, so each keystroke recomposes it. The present code calls initHelpItems in the body without remember, which would rebuild every string on every character. I remember the list instead, keyed on the context and on the current configuration. The configuration matters because the questions come from string resources: if the activity handles a language change without being recreated, a list keyed on the context alone could keep the old language.

The text itself goes into rememberSaveable, so rotating the device keeps the search. Open flags still reset on rotation, as the comment in HelpItem already says. The field holds no state of its own; it shows the value it is given and reports changes. The Clear button simply reports an empty string, and it appears only while there is something to clear. I use a text button because I would have to check whether a suitable cross icon exists among the drawables.

When nothing matches, the area under the field would be blank and could pass for a page that failed to load. One line of text repeats the search and suggests fewer or different words. It shows the trimmed text, so for " refund " the message quotes "refund" without the spaces. Since blank input always returns every entry, this line cannot appear before the reader has typed a real word.

The new labels are written in English in the code. That is not ideal beside questions that come from resources, but the KDoc of initHelpItems says some answers are built as text in code too, so it follows an existing habit. Moving all of these texts into resources is a separate job. HelpItem and initHelpItems keep their signatures, so anything else that calls them is unaffected.

The matching is a plain function over a list and a string, so it can be tested without drawing anything. Tests should pin down that empty and blank input return all entries in order, that case and word order do not matter, that a word found only in an answer is enough, that one missing word excludes an entry, that both apostrophes match each other, and that the returned positions refer to the full list. One screen test is worth having as well: open the first row, search for something that excludes it, and check that the row now on top is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page as a scrollable list of questions whose answers expand and collapse when
  * tapped. HelpScreen gets the question and answer pairs from initHelpItems, which reads string
- * resources through the current Android context. It renders each pair with the HelpItem composable
- * in a lazy column under a top bar, whose back arrow calls navigateUp on the navigator. Each row
- * keeps its own open flag, so opening one answer leaves the others unchanged.
+ * resources through the current Android context. A search field at the top of the page narrows the
+ * pairs with findHelpItems, and each remaining pair is rendered with the HelpItem composable in a
+ * lazy column under a top bar, whose back arrow calls navigateUp on the navigator. Each row keeps
+ * its own open flag, so opening one answer leaves the others unchanged, and the flag stays with its
+ * question while the search narrows the list.
  */
 package com.mellera.screens.help
 
@@ -28,19 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -59,10 +65,16 @@
 
     val context = LocalContext.current
 
-    // initHelpItems runs in the composable body without remember, so the list and its styled
-    // strings are built again on every recomposition of HelpScreen; the order of the returned list
-    // is the order shown on screen.
-    val helpItems = initHelpItems(context)
+    val configuration = LocalConfiguration.current
+
+    // Typing in the search field recomposes HelpScreen on every character, so the list is
+    // remembered. The configuration is a key too, because the strings depend on the language; the
+    // order of the returned list is the order shown on screen.
+    val helpItems = remember(context, configuration) { initHelpItems(context) }
+
+    // The typed text is saved, so a search is still there after a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(helpItems, query) { findHelpItems(helpItems, query) }
 
     Scaffold(topBar = {
         TopAppBar(title = ComposableSingletons.helpTitle, navigationIcon = {
@@ -81,11 +93,66 @@
 
             // The list applies only the scaffold's top inset, which keeps it below the app bar,
             // while the 10 dp and 16 dp content padding adds space inside the scrollable area.
-            items(helpItems) { item ->
-                HelpItem(item)
+            // The field is the first row of the list, so while someone types at the top of the
+            // page the matches always start right below it.
+            item {
+                HelpSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            if (matches.isEmpty()) {
+                item { NoHelpFound(query.trim()) }
+            }
+
+            // The key is the position in the full list, not in the matches, so the open flag of a
+            // row follows its question when rows above it disappear or come back.
+            items(matches, key = { it.index }) { match ->
+                HelpItem(match.value)
             }
         }
     }
+}
+
+/**
+ * Search field of the help page. It keeps no text of its own: it shows [query] and reports every
+ * change through [onQueryChange]. The Clear button is there only while the field has text.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+
+    OutlinedTextField(value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        textStyle = AppTextStyle.RobotoRegular.sp16.copy(color = darkGray),
+        placeholder = {
+            Text(text = "Search help",
+                color = regularGray,
+                style = AppTextStyle.RobotoRegular.sp16)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear",
+                        color = green,
+                        style = AppTextStyle.RobotoMedium.sp18)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Takes the place of the rows when no entry matches [query]. */
+@Composable
+private fun NoHelpFound(query: String) {
+
+    Text(text = "Nothing found for \"$query\". Try fewer or different words.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = regularGray,
+        style = AppTextStyle.RobotoRegular.sp16)
 }
 
 @Composable
@@ -93,7 +160,7 @@
 
     // The open flag is kept with remember rather than rememberSaveable, so each answer starts
     // closed and closes again after its row leaves composition, for example when scrolled far out
-    // of the lazy list or after a configuration change.
+    // of the lazy list, when the search leaves its question out or after a configuration change.
     var showAnswer by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -139,6 +206,26 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns the entries whose question or answer contains every word of [query], ignoring case. Each
+ * entry comes with its position in [helpItems], and the order is kept. A blank query has no words,
+ * so it matches every entry.
+ */
+fun findHelpItems(helpItems: List<HelpItem>, query: String): List<IndexedValue<HelpItem>> {
+
+    val words = straightApostrophes(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return helpItems.withIndex().filter { (_, item) ->
+        // Words hold no whitespace, so none can match across the line break between the two texts.
+        val text = straightApostrophes("${item.question}\n${item.answer}")
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Some answers are written with the curly apostrophe, while keyboards usually type the straight
+// one; both count as the same character in a search.
+private fun straightApostrophes(text: String): String = text.replace('\u2019', '\'')
 
 /**
  * Builds ten entries in display order. Every question comes from a string resource; the SMS, usage
